Reading the plug-in's defaults only ever shows the keys stored directly on the fable.grainspotter node of the default scope. Any defaults that initializers or customization files place in child nodes of that node are silently left out, so the launcher gives an incomplete picture and a test cannot check them. It should be possible to ask for those child nodes too, from the command line with a `-children` argument and from code. Each such key should be shown under its path below the plug-in node, such as `child/key`. The existing call and its result must stay exactly as they are.

The launcher boots Equinox, installs and starts the bundles, and gets the preferences service. It then resolves the node "default/fable.grainspotter" from the root node by reflection. From that node it calls keys() and get(key, null), and puts every pair into a TreeMap that main prints in key order. Everything is done through getMethod on the runtime class, because the preference types live in the framework's class loaders and not in the launcher's.

The gap is that keys() returns only the keys of that one node. Preferences form a tree. A plug-in that groups its defaults, for example one subnode per tool, stores them in child nodes of fable.grainspotter. Those keys never reach the map, and nothing tells the reader they exist. The launcher's job is to show what the plug-in's initializers put into the default scope, and today it shows only the top level.

I keep defaults() exactly as it is. The integration test calls it and compares the map it returns, so adding child entries to that call could break its expectations. Instead, defaults() delegates to a new defaults(boolean children), and false gives today's behaviour. main gets a "-children" argument that switches the option on. main ignored its arguments until now, so other arguments stay ignored and nothing that runs main today changes. I considered a separate map per child node, or a nested map. A flat map whose keys carry the path relative to the plug-in node, like "child/key", fits the existing return type and the "key = value" printing in main. That uses the same slash separator that the node path "default/fable.grainspotter" already uses.

The collecting moves into a private recursive helper, collect(node, prefix, children, defaults). It looks up get on the node's class and puts every key from keys() under prefix + key. If children is set, it asks childrenNames() and descends into each child with node(name), extending the prefix by name + "/". I look up get, node and childrenNames per node rather than once. The current code already resolves methods from the concrete node class, and a child is not guaranteed to share its parent's class, so per-node lookup is the safe reading of the same pattern. Calling node(name) only with names that childrenNames() returned means no new nodes get created as a side effect. Asking for an arbitrary path would create one.

Take an example with illustrative values. Say the plug-in's initializer sets "executable" to "grainspotter" on the plug-in node, and "tolerance" to "0.5" on a child node named "indexing". Today defaults() returns one entry, executable = grainspotter. With the new lines, defaults() still returns exactly that one entry. defaults(true), and main run with -children, return both executable = grainspotter and indexing/tolerance = 0.5. With no child nodes at all, both calls return the same map.

Ordering stays the TreeMap's ordering over the full key string. Child keys therefore sort by their whole path, not grouped after the top-level keys. "indexing/tolerance" sorts before "indexingMode" because '/' precedes letters. I describe the order in the comment as sorted by full key and make no promise beyond that. Deeper nesting just extends the prefix, so a grandchild key reads "a/b/key". The recursion depth equals the depth of the preference tree, which is small in practice.

A collision would need a top-level key that itself contains "child/key". Eclipse preference keys do not normally contain slashes, so I accept that an edge case like that would let the later put win. I do not add handling for it. Values come from get(key, null) as before. A key listed by keys() always has a value, so nulls should not appear in either mode.

Besides the new method and helper, the header comment has to change. It says the file reads the default scope of fable.grainspotter into a sorted map, and it should mention that child nodes are included on request. main needs a short comment for the argument. The comment next to the TreeMap moves with the collecting code, and I reword it so it stays true. Shutdown in the finally block is untouched, so each call still boots and stops a fresh framework.

A test should pin down two things. The first is that defaults() and defaults(false) return the same map, so the existing integration test keeps its meaning. The second is that defaults(true) contains every entry of defaults() plus entries whose keys contain a slash, one for each key in the child nodes the plug-in defines. If the plug-in currently defines no child nodes, the test can at least assert that defaults(true) equals defaults() and that every key in it without a slash also appears in the top-level map. That keeps the check meaningful without inventing child nodes that may not exist.

@@ -2,8 +2,9 @@
  * Runs the plug-in headless and returns its default preferences: it starts Equinox with
  * configuration and instance areas under target, installs every bundle jar found in target/bundles
  * and target except the framework jar, starts them all, then reads the default scope of
- * fable.grainspotter through the preferences service by reflection into a sorted map. The
- * framework is shut down in every case, so each call boots a fresh one.
+ * fable.grainspotter through the preferences service by reflection into a sorted map, on request
+ * with the keys of its child nodes under their relative path, as in child/key. The framework is
+ * shut down in every case, so each call boots a fresh one.
  */
 package fable.grainspotter.launcher;
 
@@ -29,11 +30,25 @@
 public class EquinoxLauncher {
 
 	public static void main(String[] args) throws Exception {
-		for (Map.Entry<String, String> entry : defaults().entrySet())
+		// "-children" also prints the defaults of the node's child nodes, as child/key; other
+		// arguments are ignored.
+		boolean children = false;
+		for (String arg : args)
+			if (arg.equals("-children"))
+				children = true;
+		for (Map.Entry<String, String> entry : defaults(children).entrySet())
 			System.out.println(entry.getKey() + " = " + entry.getValue());
 	}
 
 	public static Map<String, String> defaults() throws Exception {
+		return defaults(false);
+	}
+
+	/**
+	 * As defaults(), but with children set the default scope's child nodes of fable.grainspotter
+	 * are read as well, each key under its path relative to that node, as in "child/key".
+	 */
+	public static Map<String, String> defaults(boolean children) throws Exception {
 		// target/, which holds this class (in classes/ or in the packaged jar)
 		File target = new File(EquinoxLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.getParentFile();
@@ -74,14 +89,30 @@
 			// The node path default/fable.grainspotter selects the default scope, where preference
 			// initializers store their values.
 			Object node = root.getClass().getMethod("node", String.class).invoke(root, "default/fable.grainspotter");
-			Method get = node.getClass().getMethod("get", String.class, String.class);
-			// TreeMap sorts by key, so main prints in key order.
+			// TreeMap sorts by the full key, child path included, so main prints in key order.
 			Map<String, String> defaults = new TreeMap<String, String>();
-			for (String key : (String[]) node.getClass().getMethod("keys").invoke(node))
-				defaults.put(key, (String) get.invoke(node, key, null));
+			collect(node, "", children, defaults);
 			return defaults;
 		} finally {
 			EclipseStarter.shutdown();
 		}
 	}
+
+	/**
+	 * Puts the keys of node into defaults, each prefixed with prefix, and with children set those
+	 * of its child nodes too, prefixed with their path below the first node. Methods are looked
+	 * up on each node's own class, as the node classes belong to the framework.
+	 */
+	private static void collect(Object node, String prefix, boolean children, Map<String, String> defaults)
+			throws Exception {
+		Method get = node.getClass().getMethod("get", String.class, String.class);
+		for (String key : (String[]) node.getClass().getMethod("keys").invoke(node))
+			defaults.put(prefix + key, (String) get.invoke(node, key, null));
+		if (!children)
+			return;
+		// Only existing children are visited, so no node is created by asking for it.
+		Method child = node.getClass().getMethod("node", String.class);
+		for (String name : (String[]) node.getClass().getMethod("childrenNames").invoke(node))
+			collect(child.invoke(node, name), prefix + name + "/", true, defaults);
+	}
 }
